The background fetch of the ads configuration repeats itself. The three optional keys (banner, small banner, full-screen) are each read by a copy of the same try/catch block that walks the XML, logs the value, stores it or falls back to an empty string. The code for building and posting the handler message is written out twice, once for success and once for failure, as is the call that opens the "configAds" preferences. Collapse these copies so each step is written once. Adding or changing a key should become a one-line job. Stored values, log output and the codes posted to the handler must not change.

The worker thread started at the end of onCreate does four kinds of work. It opens the "configAds" preferences for editing, parses the remote XML and reads the first item element, pulls a mandatory "ads" value and three optional keys out of that element, and posts exactly one message to the handler with a "code" string. Almost every one of those steps appears more than once in slightly different dress, and that is what I want to clean up.

The most obvious duplication is the block that reads bannerKey, sbannerKey and fullKey. Each is a try around the same chain, eElement.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(). The try then logs the value with Log.v under the tag name and puts it into the editor under the same name. The catch sets the field to "", logs that and puts "" into the editor. The three blocks differ only in the tag string and the field they assign. That is about thirty lines saying one thing three times, and the catch in each one repeats its own try body with a different value. Anyone adding a fourth key has to copy the block again and change the name in five spots, with a real chance of logging under one name and storing under another.

The mandatory "ads" read uses the same chained lookup, only without a catch of its own. If the tag or its text node is missing, the chain reaches a null and the outer catch takes over. So the tag walk itself is shared by all four reads. I am splitting it into two small private helpers. readTagText takes the element and a tag name and returns the chain's result, throwing as the chain does today. readOptionalKey wraps readTagText with the log, the editor put and the empty-string fallback, and returns the value it settled on. The adsFlag line then becomes a readTagText call, and the three optional reads become one assignment each.

I am keeping the log and the put inside readOptionalKey's try on purpose, not moving them after it. In the current blocks, anything that throws after the lookup also lands in the catch. That includes a null returned by getNodeValue when the first child is not a text node, if the logging or storing then rejects it. The catch then stores "". Keeping the same three statements in the same try keeps that fallback exactly as it is. The only ordering difference is that the field is now assigned after the editor put, from the helper's return value. Nothing reads those fields between the put and the assignment on this thread, so that shift changes nothing observable.

I considered a loop over an array of tag names, but the three fields are separate members with their own names. A loop would need a map or reflection to write them back, which is more machinery than three one-line calls. The helper approach keeps each field assignment explicit and readable.

The second duplication is the message. The success path builds a Message and a Bundle, puts "code" as adsFlag, sets the data and calls handler.sendMessage. The catch builds the same pair again with "0". A sendAdsCode helper taking the code string does this once. Both paths then shrink to one call. The comments that explain what each code means stay next to those calls, because that is where a reader needs them. The handler still gets exactly one message per fetch, with "code" always present, so its getString("code").equals("2") test behaves as before.

The third duplication is smaller. The expression getSharedPreferences("configAds", Context.MODE_PRIVATE).edit() appears at the start of the try and again at the start of the catch. A one-line editAdsConfig helper names the preference file in one spot. The success path and the failure path's clear then cannot drift apart if the file name ever changes. The name "configAds" and the keys written under it stay exactly as they are. Other screens probably read these entries, so the stored format must not move.

The helpers are private to the activity and live just after initInterstitialValueAds, next to the other ad setup code. sendAdsCode uses the handler field, which is an instance field of the activity. The anonymous Runnable can call the private helpers of its enclosing class without any change in visibility. readTagText and readOptionalKey use Element and SharedPreferences.Editor, which are already imported, so no import changes. Log is already imported too.

Comments need mending where they describe mechanics that move. The note above the three keys currently says a missing tag throws inside its own try and the field becomes "". Now that happens inside readOptionalKey, and the comment should say so while keeping the point that all three entries are written on every successful fetch. The comment on the mandatory "ads" read talks about the chained item(0) calls reaching null. That is still what happens, only inside readTagText, so I name the helper there. The comments about the first item element, the single apply and the meaning of code "0" remain accurate as they stand.

Edge cases stay as they are. If the document has no item element, nodeList.item(0) is null, the cast gives a null eElement, and readTagText throws on the first getElementsByTagName call. The outer catch then clears the preferences and posts "0", the same as now. If "ads" is present but a key is absent, readOptionalKey catches locally and the fetch carries on. If the network open fails, nothing of the new code runs before the catch, apart from editAdsConfig, which does not throw in practice.

Here is an example. Take an item with ads holding 2 and bannerKey holding abc, with no sbannerKey or fullKey. Under the present lines, adsFlag becomes "2". bannerKey is logged and stored as "abc". sbannerKey and fullKey each throw, are logged as empty, and are stored as "". adsFlag "2" is stored, one apply runs, and a message with code "2" is posted, so the handler takes the "2" branch. Under the new lines, readTagText returns "2" for ads, and readOptionalKey returns "abc", "" and "" for the three keys, logging and storing in the same order under the same names. The editor ends up with the same four entries, and sendAdsCode("2") posts the same message.

For a second example, take a response with no item element at all. Today and afterwards, the ads read throws. The catch clears "configAds", applies, prints the exception and posts code "0". The handler then prepares the non-"2" interstitial and adds the banner, as before.

A test should pin down the contract, not the structure. For a document with all three keys, all four preference entries should hold the tag texts. For a document missing one optional key, that entry should be "" and the rest unaffected. For a document missing "ads" or the item element, the preferences should be empty afterwards and the posted code should be "0". In each case exactly one handler message should arrive. These checks pass against the current code and should keep passing, which is the point of a pure refactor.

@@ -171,7 +171,7 @@
             // UI only through handler messages.
             public void run() {
                 try {
-                    SharedPreferences.Editor editor = getSharedPreferences("configAds", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = editAdsConfig();
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     InputSource is = new InputSource(new URL(getString(R.string.url_xml)).openStream());
@@ -184,70 +184,34 @@
                     Node node = nodeList.item(0);
                     Element eElement = (Element) node;
                     // The "ads" tag is mandatory. If the tag or its text node is missing, the
-                    // chained item(0) calls reach null, the outer catch runs and code "0" is sent.
-                    // For example, an ads element holding 2 makes adsFlag "2".
-                    adsFlag = eElement.getElementsByTagName("ads").item(0).getChildNodes().item(0).getNodeValue();
+                    // chained item(0) calls in readTagText reach null, the outer catch runs and
+                    // code "0" is sent. For example, an ads element holding 2 makes adsFlag "2".
+                    adsFlag = readTagText(eElement, "ads");
 
                     Log.v("adsFlag", adsFlag);
 
-                    // Each key below is optional. A missing tag throws inside its own try, the
-                    // field becomes "" and "" is still stored, so all three preference entries are
-                    // written on every successful fetch.
-                    try {
-                        bannerKey = eElement.getElementsByTagName("bannerKey").item(0).getChildNodes().item(0).getNodeValue();
-                        Log.v("bannerKey", bannerKey);
-
-                        editor.putString("bannerKey", bannerKey);
-
-                    } catch (Exception err) {
-                        bannerKey = "";
-                        Log.v("bannerKey", bannerKey);
-                        editor.putString("bannerKey", bannerKey);
-                    }
-
-                    try {
-                        sbannerKey = eElement.getElementsByTagName("sbannerKey").item(0).getChildNodes().item(0).getNodeValue();
-                        Log.v("sbannerKey", sbannerKey);
-                        editor.putString("sbannerKey", sbannerKey);
-                    } catch (Exception err) {
-                        sbannerKey = "";
-                        Log.v("sbannerKey", sbannerKey);
-                        editor.putString("sbannerKey", sbannerKey);
-                    }
-
-                    try {
-                        fullKey = eElement.getElementsByTagName("fullKey").item(0).getChildNodes().item(0).getNodeValue();
-                        Log.v("fullKey", fullKey);
-                        editor.putString("fullKey", fullKey);
-                    } catch (Exception err) {
-                        fullKey = "";
-                        Log.v("fullKey", fullKey);
-                        editor.putString("fullKey", fullKey);
-                    }
+                    // Each key below is optional. A missing tag is caught inside readOptionalKey,
+                    // the field becomes "" and "" is still stored, so all three preference entries
+                    // are written on every successful fetch.
+                    bannerKey = readOptionalKey(eElement, "bannerKey", editor);
+                    sbannerKey = readOptionalKey(eElement, "sbannerKey", editor);
+                    fullKey = readOptionalKey(eElement, "fullKey", editor);
                     editor.putString("adsFlag", adsFlag);
 
                     // One apply commits the three keys and adsFlag together; apply updates memory
                     // at once and writes to disk in the background.
                     editor.apply();
-                    Message m = new Message();
-                    Bundle b = new Bundle();
-                    b.putString("code", adsFlag);
-                    m.setData(b);
                     // The message carries the raw "ads" text, which the handler compares with "2".
-                    handler.sendMessage(m);
+                    sendAdsCode(adsFlag);
                 } catch (Exception e) {
-                    SharedPreferences.Editor editor = getSharedPreferences("configAds", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = editAdsConfig();
                     // clear removes every entry in "configAds", so keys saved by an earlier
                     // successful fetch do not outlive a failed one.
                     editor.clear();
                     editor.apply();
                     System.out.println("XML Pasing Excpetion = " + e);
-                    Message m = new Message();
-                    Bundle b = new Bundle();
                     // Code "0" sends the handler down the Google interstitial path.
-                    b.putString("code", "0");
-                    m.setData(b);
-                    handler.sendMessage(m);
+                    sendAdsCode("0");
                 }
             }
         }).start();
@@ -349,6 +313,46 @@
     }
 
 
+    /** Opens the "configAds" preferences for editing, on both the success and failure paths. */
+    private SharedPreferences.Editor editAdsConfig() {
+        return getSharedPreferences("configAds", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Returns the text of the first tag with this name inside the item. A missing tag or text
+     * node makes the chained item(0) calls reach null and throw.
+     */
+    private String readTagText(Element item, String tag) {
+        return item.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+    }
+
+    /**
+     * Reads an optional key, logs it and stores it in the editor under the tag name. Anything
+     * that throws falls back to "", which is logged and stored the same way.
+     */
+    private String readOptionalKey(Element item, String tag, SharedPreferences.Editor editor) {
+        String value;
+        try {
+            value = readTagText(item, tag);
+            Log.v(tag, value);
+            editor.putString(tag, value);
+        } catch (Exception err) {
+            value = "";
+            Log.v(tag, value);
+            editor.putString(tag, value);
+        }
+        return value;
+    }
+
+    /** Posts the single message of a fetch, carrying the given code, to the handler. */
+    private void sendAdsCode(String code) {
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putString("code", code);
+        m.setData(b);
+        handler.sendMessage(m);
+    }
+
     /**
      * The first argument of each entry is the id that showMenuDetail matches, and list order
      * differs from id order. For example, the sixth row, "Favorite Conversations", has id "5", and
